When saving coupons for a cart2 order fails, the screen that started the save cannot tell what happened. A reply whose code is not "1" and a reply with code "1" but no data object both come back as a failed result holding only the msg text, and the code itself is dropped. These need different handling: the first is a refusal, while the second may already have taken effect. Let callers ask the task how the save ended, including a network failure, and which code the server sent. Existing results and payloads must stay as they are.

The reply handling in parseSaveResult has three ways out. Code "1" with a data object gives a successful BasicNetResult holding the mapped WMSaveCouponResponse. Code "1" without a data object gives a failed one with the msg text. Any other code, or none, also gives a failed one with the msg text. The last two are built by the same expression, so once the result leaves this method nothing separates them. onNetErrorResponse adds a third kind of failure, which has no payload at all.

The loss matters because the failures mean different things to whoever shows them. With a code other than "1" the server has turned the coupons down, and the user should pick again. With code "1" and no data object the server says the call went well but leaves out the details, so the selection may well be stored already; reloading the order is then probably better than asking the user to choose once more. With a network error nobody knows, and trying again is the natural offer. Today a caller could only guess from the msg text, which is wording for people and a poor thing to branch on.

Two replies make it concrete. Take {"code":"0","msg":"Coupon expired"} and {"code":"1","msg":"Coupon expired"}. Under the present lines the first fails the code check and the second passes it but finds no data object, and both end as a failed result with the payload "Coupon expired". If msg is absent from both, both payloads are the empty string. With the new lines the results are exactly the same, but the task reports REFUSED with reply code "0" for the first, and NO_DATA with reply code "1" for the second.

The obvious alternative is to put the reason into the result, for example by making the failure payload an object with a code and a msg. That would break any caller that treats the payload of a failure as a string, and the screen that uses this task probably does just that to show a message. Changing the payload for the sake of a new question is a bad trade, so the payload stays the msg text and the extra knowledge lives beside it.

That leaves the task itself as the place to ask. The activity that saves the coupons makes its own SaveCouponTask and calls setSaveParams on it with the coupon params and the cart2No, so it holds the object that will know the answer. Whether its result callback also hands the task back still has to be checked, but even without that a reference kept by the caller is enough. That creation and that setSaveParams call keep compiling, since the constructor and the signature do not change.

I want an enum rather than a couple of booleans, because the endings exclude each other: saved, refused, accepted without data, network error. A fifth value, PENDING, covers the time before any of them has happened, so the getter never returns null. The raw code is a separate getter, because REFUSED covers every code other than "1", and a caller may want to treat one of them specially without this class having to know what each code means.

The code is read once at the top of parseSaveResult with optString and the comparison then uses that stored value. The has check stays in front, so the condition decides exactly as it does now. A reply with no code at all leaves the empty string, which is also the starting value, and is reported as REFUSED. That is a slight stretch of the word, since such a reply is merely not an acceptance, so the comment on the value says that a missing code counts too.

Reuse of a task needs care. If setSaveParams runs again for a second selection, the ending of the first save must not be read as that of the second, so it puts the outcome back to PENDING and the code back to the empty string. onNetErrorResponse also clears the code, because a task executed twice without a fresh setSaveParams could otherwise pair NETWORK_ERROR with a code from an earlier reply. Calling setSaveParams while a save is still under way remains ambiguous, as the late reply would set the outcome; I see no reason to solve that here.

One more edge is the mapping step. If gson.fromJson throws on a data object of the wrong shape, the exception goes on as it does today, and SAVED is not recorded because the assignment comes after the mapping. On a freshly prepared task the outcome then still reads PENDING, with the code already known. That is honest enough: the save has not produced a result.

The fields are plain, not volatile. They are written before the method returns its result, and a caller that reads them on receiving that result is reached afterwards; if the network layer passes the result to another thread, it probably does so through a queue that orders the two. The getter comments say that the values belong to the moment after the result has arrived.

Tests can call parseSaveResult directly with small JSONObjects. They should pin the outcome and the code for a data object with code "1", for code "1" without data, for another code and for no code, and check next to each that the success flag and msg payload are unchanged. Two more should cover state: a network error after a refused reply gives NETWORK_ERROR with an empty code, and setSaveParams after any ending gives PENDING with an empty code.

@@ -2,7 +2,8 @@
  * Saves the coupons the user picked for a cart2 order. setSaveParams turns the chosen coupon list
  * into JSON text at once and stores it with the order number, and getRequestBody sends both.
  * parseSaveResult maps the data object of a successful reply to WMSaveCouponResponse. Failures
- * carry the server's msg text.
+ * carry the server's msg text. Since that text does not say why a save failed, getSaveOutcome and
+ * getReplyCode tell how the last save ended.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.request;
 
@@ -24,6 +25,22 @@
 import org.json.JSONObject;
 
 public class SaveCouponTask extends SuningJsonTask {
+    /**
+     * The ways a save can end. The failed ones look alike in the result, which holds at most a msg.
+     */
+    public enum SaveOutcome {
+        /** No save has ended since the task was made or setSaveParams last ran. */
+        PENDING,
+        /** The server accepted the coupons and sent the data object. */
+        SAVED,
+        /** The reply had a code other than "1", or no code. */
+        REFUSED,
+        /** The reply had code "1" but no data object, so the coupons may be saved already. */
+        NO_DATA,
+        /** The request failed without a usable reply. */
+        NETWORK_ERROR
+    }
+
     private WMSaveCloudCouponParams saveParams = new WMSaveCloudCouponParams();
     /**
      * Holds the serialized coupon list. It keeps its initial value until setSaveParams runs, so a
@@ -32,6 +49,10 @@
     private String useCouponJson = "";
     /**cart2No*/
     private String cart2No = "";
+    /** How the last save ended. */
+    private SaveOutcome saveOutcome = SaveOutcome.PENDING;
+    /** Code of the last reply, empty when there is none. */
+    private String replyCode = "";
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -60,6 +81,28 @@
         // string is serialized in its place.
         useCouponJson = new Gson().toJson(this.saveParams != null ? (Object) this.saveParams.getUseCouponList() : "");
         this.cart2No = cart2No;
+        // A new selection starts a new save, so the ending of an earlier one must not show through.
+        saveOutcome = SaveOutcome.PENDING;
+        replyCode = "";
+    }
+
+    /**
+     * Tells how the last save ended. Meant to be read once the result has arrived.
+     *
+     * @return the outcome, never null
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
+
+    /**
+     * Gives the code the server sent with the last reply. Meant to be read once the result has
+     * arrived.
+     *
+     * @return the code, or an empty string if the reply had none or no reply came
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -72,23 +115,26 @@
 
     public SuningNetResult parseSaveResult(JSONObject resultData) {
         BasicNetResult basicResult;
+        replyCode = resultData.optString("code");
 
         // Code "1" alone is not enough: a reply without a data object also fails, with its msg as
-        // the payload.
-        if (resultData.has("code") && "1".equals(resultData.optString("code"))) {
+        // the payload. Only saveOutcome tells that case from a refusal.
+        if (resultData.has("code") && "1".equals(replyCode)) {
             JSONObject jsonObject = resultData.optJSONObject("data");
             if (jsonObject != null) {
                 WMSaveCouponResponse response;
                 Gson gson = new GsonBuilder().create();
                 response = gson.fromJson(jsonObject.toString(), WMSaveCouponResponse.class);
                 basicResult = new BasicNetResult(true, response);
+                saveOutcome = SaveOutcome.SAVED;
             } else {
                 // optString returns a default rather than null when msg is absent, so the failure
                 // payload is never null.
                 basicResult = new BasicNetResult(false, resultData.optString("msg"));
+                saveOutcome = SaveOutcome.NO_DATA;
             }
         } else {
-
+            saveOutcome = SaveOutcome.REFUSED;
             basicResult = new BasicNetResult(false, resultData.optString("msg"));
         }
         return basicResult;
@@ -96,6 +142,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        saveOutcome = SaveOutcome.NETWORK_ERROR;
+        // The task may have handled a reply before, whose code does not belong to this failure.
+        replyCode = "";
         // Network errors carry no msg, unlike the parse failures.
         return new BasicNetResult(false);
     }
